ConfirmDialog only applies its title, message and button labels once, when the dialog is first created. Any text set after the dialog has been shown is stored and silently ignored. The view keeps showing the old text, while the listeners set at the same time do take effect. That makes it impossible to reuse a shown dialog or update its wording in place. Once the dialog exists, changing the title, message or either button label should update it at once. Clearing the title or message should bring back the layout's own default text, as it does before showing.

Today the dialog works as a two-phase object. Before it is shown, setTitleText, setMessageText, setPositiveButton and setNegativeButton only write to fields. When onCreate runs, findViews looks up the four views and applyTexts copies every non-null field onto its view. That is the only time those fields ever reach the screen. The header comment says this outright: text set after onCreate never reaches the views. The listener fields avoid the problem because the click handlers read them lazily at click time. The text fields have no such read-back path.

The result is a surprising asymmetry for anyone holding a ConfirmDialog across more than one show. Suppose the dialog is shown and then, later, setTitleText("Error") and setPositiveButton("Retry", listener) are called on it. The new listener takes effect on the next click, but the title and the button still display whatever was there before. The field titleText now says "Error" and the view says something else, and nothing will ever reconcile them. Each of the current callers builds a fresh dialog and sets its texts before showing it. So nothing breaks today, but the class makes keeping one instance and updating it quietly wrong.

The cause is simple: the setters have no link to the views. The fix I want is for each text setter to push its value to the view as soon as the view exists, in addition to storing it. Before onCreate the view fields are null, so the setter can only store. After onCreate the fields are filled, so the setter can also update the screen. The null-ness of the view fields already tells me which phase I am in, and I do not need a separate "created" flag.

The other route the code suggests is to keep the setters as they are and have callers dismiss and re-show the dialog. That does not work. A Dialog's onCreate runs once per instance, so a second show would not call applyTexts again. Rebuilding the content view on every show would also throw away the listener wiring and the layout state for no gain. Pushing from the setters is the smaller and more direct change.

There is one semantic question that pushing raises, and it concerns null. Before showing, a null title or message means "leave the layout's default in place", because applyTexts only calls setText for non-null fields. After showing, the layout default is gone once the first setText has overwritten it. If setTitleText(null) simply skipped the view, the view would keep the previous custom title while the field says null, which is the same mismatch I am trying to remove. To make null mean the same thing in both phases, I will capture the layout's own texts right after the views are found, before applyTexts overwrites anything. I will keep them in four CharSequence fields: defaultTitle, defaultMessage, defaultYes and defaultNo. A null text then falls back to the captured default, both at creation and in a later setter call.

To avoid writing the same null check eight times, all of this goes through one private static helper, showText. It takes a TextView, the stored text and the fallback. It returns early when the view is still null, and otherwise sets the text or, if the text is null, the fallback. Button is a TextView, so the same helper serves all four views. applyTexts then becomes four calls to showText, and each setter ends with one call for its own view. This keeps creation and later updates on exactly the same code path, so they cannot drift apart.

The button setters keep their existing rule that a null label does not clear an earlier one. The field noText or yesText only changes when the label is non-null. The helper is then called with the resulting field value. So setNegativeButton(null, listener) after showing leaves the button on its previous custom label, or on the layout default if none was ever set. That is exactly what it would have shown had the call come before showing. The listener is still replaced unconditionally, as the existing javadoc promises. I will extend that javadoc to say the label now updates at once.

Capturing the defaults uses getText on each view. For plain TextView and Button the buffer type is the normal one, and setText installs a new CharSequence rather than mutating the old one. So the captured value stays what the layout inflated, even after applyTexts replaces the visible text. I keep it as a CharSequence rather than calling toString, so that any styling the layout's string resource carries survives a fall-back.

One small behavioural difference at creation is that applyTexts now calls setText even when a field is null, setting the view to the default it already shows. The visible result is identical, and no listeners watch these views' text, so I accept it in exchange for a single path. The ordering in onCreate still holds: findViews runs before applyTexts, and the defaults are captured inside findViews, so they are always available by the time applyTexts reads them. The existing comment there stays true.

Threading needs a mention. Once the setters touch views, they must be called on the thread that owns the dialog, like any other view change. The callers I know of set texts from activity or fragment code while building the dialog, which is on the main thread. Even so, the header comment should say so, because it becomes a new constraint after showing. Before onCreate the setters still only touch fields, so building a dialog elsewhere behaves as it does now.

The header comment itself has to change, since its last sentence becomes false. I will rewrite it to say that the defaults are recorded, that setters update live once the views exist, and where such calls have to be made. I will also give setMessageText, setTitleText and setPositiveButton short javadocs describing the immediate update and the null fall-back, matching the one setNegativeButton already has.

Two worked examples. First, create a dialog, call setTitleText("Prompt"), show it, then call setTitleText("Error"). Under the present lines the title view shows "Prompt" forever and titleText holds "Error". Under the new lines the view reads "Error" as soon as the setter returns. Second, with the same dialog shown, call setTitleText(null). Under the present lines nothing on screen changes and the field is null. Under the new lines the title view returns to the text the layout's title view had when inflated. That matches what a dialog created with a null title shows from the start.

A test should pin down both phases. Setting texts before show must still produce the same screen as today: non-null values over the defaults, and null values leaving the defaults. Setting a title, message and both labels after show must change the views immediately. Setting the title or message to null after show must restore the layout default. A null button label after show must keep the previous label while swapping the listener. A click after a late setPositiveButton must reach the new listener, as it already does.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button confirmation dialog. The setters only store the title, message, button labels
- * and listeners, and onCreate copies them into the inflated layout. Callers set texts before the
- * dialog is first shown. onCreate finds the views, puts any non-null text over the layout's
- * defaults and wires each button to its listener. The click handlers read the listener fields at
- * click time, so a listener set after showing still takes effect. Text set after onCreate never
- * reaches the views.
+ * Shows a two-button confirmation dialog. The setters store the title, message, button labels and
+ * listeners, and onCreate copies them into the inflated layout. onCreate finds the views, records
+ * the layout's default texts, puts any non-null text over those defaults and wires each button to
+ * its listener. The click handlers read the listener fields at click time, so a listener set after
+ * showing still takes effect. Once the views exist, the text setters also update them at once, so
+ * a title, message or label changed while the dialog is showing appears immediately, and a null
+ * title or message brings back the layout's default. Like any view change, such calls must be made
+ * on the thread that owns the dialog.
  */
 package com.huawei.sdt.ipcset.view;
 
@@ -40,6 +42,16 @@
 
     private TextView messageView;
 
+    // Texts the layout itself assigns, captured in findViews so that a null text can fall back to
+    // them both at creation and when a setter runs later.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultYes;
+
+    private CharSequence defaultNo;
+
     public ConfirmDialog(Context context)
     {
         // The MyDialog style resource supplies the dialog's theme; no content view exists until
@@ -47,14 +59,20 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Stores the message. If the dialog has already been created the message view changes at once;
+     * a null message shows the layout's default message.
+     */
     public void setMessageText(String message)
     {
         this.messageText = message;
+        showText(messageView, messageText, defaultMessage);
     }
 
     /**
      * A null label keeps any label set earlier rather than clearing it, but the listener is always
-     * replaced, so passing null removes the click callback.
+     * replaced, so passing null removes the click callback. If the dialog has already been created,
+     * the button shows the resulting label at once.
      */
     public void setNegativeButton(String negativeText, OnNegativeListener listener)
     {
@@ -64,13 +82,24 @@
         }
 
         this.negativeListener = listener;
-    }
-
+        showText(noButton, noText, defaultNo);
+    }
+
+    /**
+     * Stores the title. If the dialog has already been created the title view changes at once; a
+     * null title shows the layout's default title.
+     */
     public void setTitleText(String title)
     {
         this.titleText = title;
-    }
-
+        showText(titleView, titleText, defaultTitle);
+    }
+
+    /**
+     * A null label keeps any label set earlier rather than clearing it, but the listener is always
+     * replaced. If the dialog has already been created, the button shows the resulting label at
+     * once.
+     */
     public void setPositiveButton(String positiveText, OnPositiveListener listener)
     {
         if (positiveText != null)
@@ -78,6 +107,7 @@
             this.yesText = positiveText;
         }
         this.positiveListener = listener;
+        showText(yesButton, yesText, defaultYes);
     }
 
     @Override
@@ -98,22 +128,10 @@
 
     private void applyTexts()
     {
-        if (titleText != null)
-        {
-            titleView.setText(titleText);
-        }
-        if (messageText != null)
-        {
-            messageView.setText(messageText);
-        }
-        if (yesText != null)
-        {
-            yesButton.setText(yesText);
-        }
-        if (noText != null)
-        {
-            noButton.setText(noText);
-        }
+        showText(titleView, titleText, defaultTitle);
+        showText(messageView, messageText, defaultMessage);
+        showText(yesButton, yesText, defaultYes);
+        showText(noButton, noText, defaultNo);
     }
 
     private void findViews()
@@ -122,6 +140,24 @@
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        // Read the layout's own texts before applyTexts overwrites them.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultYes = yesButton.getText();
+        defaultNo = noButton.getText();
+    }
+
+    /**
+     * Puts text on a view, or the given fallback when the text is null. Does nothing while the view
+     * has not been found yet, because onCreate applies the stored texts later.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
     }
 
     private void bindListeners()
